In the World style, the loader tells screen readers nothing. It is drawn as a plain image without a description, while the circular indicator used by the other styles is already announced as progress. A user who relies on a screen reader therefore cannot tell that a World-style screen is loading. The World loader should be announced as indeterminate progress too. Callers should also be able to supply an optional spoken text saying what is being loaded, and it should work in every style. Blank text counts as none. Existing calls must keep compiling, and nothing should look different.

AppLoader has two renderings. Outside ThemeStyle.WORLD it returns early with a CircularProgressIndicator, and in the World style it draws an Image whose painter comes from frames[i]. The Material indicator carries progress semantics of its own, so accessibility services already recognise it as a progress bar. The Image gets contentDescription = null and a modifier that only sets its size. That combination marks it as decorative, so it contributes no semantics at all.

The consequence is that the same composable means different things to a screen reader depending on the theme. There is a second, smaller gap that both renderings share: AppLoader accepts only color and size, so a caller has no way to say what is being waited for. Even the circular indicator can only be announced as some unnamed progress. Both gaps concern how the loader is announced, so I treat them as one change.

For the World frames I use progressSemantics() from Compose foundation, in the overload without arguments. It sets indeterminate progress information, which is the right meaning here because the six pose frames simply cycle and measure nothing. It applies whether or not the caller passes a text, since the circular indicator also reports progress unconditionally. This is the one difference that existing World-style calls get: a node that was silent becomes a progress bar for accessibility services.

For the text I add a label parameter, a nullable String that defaults to null. The obvious shortcut in the World branch would be to pass it as the contentDescription of the Image. I decide against that, because Image also assigns the image role when it gets a description, and a loader should not be introduced as a picture. It would not help the circular indicator either, which has no such parameter but does take a modifier. Setting the description through a semantics modifier serves both renderings, so a small private extension, spokenLabel, builds it once and contentDescription = null stays on the Image.

The label goes last in the parameter list. A call that passes a color and a size by position keeps its meaning, and a call without arguments still compiles. The spoken modifier has to be created before the style check, because the non-World branch returns before it reaches the Image. I leave the rule that size applies only to the World frames alone, since changing it would resize indicators that are on screen today.

With a call such as AppLoader() in the World style, the present code yields an image of 64 dp with no semantics, and the new code yields the same 64 dp image with indeterminate progress and no description. A call that wants to say "Loading jobs" cannot be written today. With label = "Loading jobs", the World image carries both the progress information and that description, and the circular indicator gets the same description next to its own progress semantics. Nothing is drawn for the label in either case.

An empty or whitespace-only label needs care, because an empty description is worse than none: it can leave a focusable node with nothing useful to say. spokenLabel therefore returns the modifier unchanged when the label is null or blank. The frame ticks every 120 ms, but the label does not depend on the frame index, so the description stays constant while the pose changes and gives a screen reader no new text to repeat. Translation stays with the caller, which knows what it is loading, and the KDoc says so.

A Compose UI test should pin down four things. In the World style without a label, there is one node with ProgressBarRangeInfo.Indeterminate and no content description. With a label, that same node also has the description. In a non-World style, the labelled indicator is found by the same description, both with a color and without one, because those are separate calls. Finally, a label of spaces behaves exactly like null. The test probably has to provide LocalAppColors to switch styles, and how that is best done still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telvenix.R
@@ -23,14 +26,24 @@
  *
  * [color] tints the circular indicator in non-World styles; omit it to use the
  * indicator's default color. [size] applies to the World frames.
+ *
+ * Every style reports indeterminate progress to accessibility services. [label] says what
+ * is being waited for, e.g. "Loading jobs", in text the caller has already localized. It is
+ * spoken, never drawn; null or blank leaves the loader without a description.
  */
 @Composable
-fun AppLoader(color: Color = Color.Unspecified, size: Dp = 64.dp) {
+fun AppLoader(
+    color: Color = Color.Unspecified,
+    size: Dp = 64.dp,
+    label: String? = null,
+) {
     val c = LocalAppColors.current
+    // Both renderings speak the label, so it is built before the early return.
+    val spoken = Modifier.spokenLabel(label)
     // Non-World styles return early and never apply [size].
     if (c.style != ThemeStyle.WORLD) {
-        if (color == Color.Unspecified) CircularProgressIndicator()
-        else CircularProgressIndicator(color = color)
+        if (color == Color.Unspecified) CircularProgressIndicator(modifier = spoken)
+        else CircularProgressIndicator(modifier = spoken, color = color)
         return
     }
     // Cycle the six pose frames on a 120 ms tick, wrapping back to the first.
@@ -53,9 +66,22 @@
     Image(
         painter = painterResource(frames[i]),
         contentDescription = null,
-        modifier = Modifier.size(size),
+        // The circular indicator reports progress by itself; the frames are a plain image
+        // and have to be marked. The label goes here too, as a contentDescription on the
+        // Image would announce the loader as a picture.
+        modifier = spoken
+            .progressSemantics()
+            .size(size),
     )
 }
+
+/**
+ * Sets [label] as the description read by accessibility services. A null or blank label
+ * adds nothing, so the node never carries an empty description.
+ */
+private fun Modifier.spokenLabel(label: String?): Modifier =
+    if (label.isNullOrBlank()) this
+    else semantics { contentDescription = label }
 
 /** The World empty-state illustrations, selected by [kind]. */
 @Composable
